The achievements screen test covers only one scenario: four units with mixed star levels and both medal counters set. Nothing checks that a medal whose counter was never set stays off the list. Nothing checks the simplest screen either, where a single session has earned half a star. All the seeding and navigation sits inline in that one test, so a second scenario would have to copy it. I want a second case: one session in one unit with only the fast-speed medal. It should pin down the totals, the star counts, the bars and the medal list for that sparse state.

The single test starts the app and writes today's sessions into the log database through `DBAdapter`. It stores two medal counters in the default preferences, clears `MainApp.isLogLoaded`, starts a new main menu and taps the grid's fifth entry. Then it builds `MyAchieveActivity` from the intent that was started. Every assertion after that depends on this fixed seeding: 17, 5, 1 and 1 sessions, `MAX_COMBO_50` at 3 and `FAST_SPEED` at 1.

The comment before the medal assertions says "Only the two medals whose counters were set are listed". With both counters set, though, the test cannot tell that rule apart from "every medal is always listed". There is also no check of the order when the combo medal is missing, which is when the fast-speed medal has to come first. The star arithmetic is only checked where every level has words in it. The half-star rule is only seen mixed in with other units: the comment calls half a star "counted as one", and from the numbers it never reaches the `[s]` total.

A second test needs the same setup with different numbers. Copying about fifteen lines of seeding and navigation would mean two copies that drift apart. So I want to move that sequence into one static helper. It takes the per-unit session counts and the two counter values and returns the opened activity. Both tests call it. The loop bound becomes `sessions.length` rather than the fixed 4, so a one-element array seeds only unit 1.

The counters need care. If the helper always wrote both values, the new case would store `MAX_COMBO_50` as 0. That is not the same as never setting it, and it is the wrong thing to test when the claim is about counters that were "set". The helper therefore writes a counter only when its value is above zero. Because the writes are now conditional, it builds a `SharedPreferences.Editor` first and commits once at the end. That needs an import of `android.content.SharedPreferences`. For the existing case, 3 and 1 are both positive, so the preferences written are exactly as before.

I also thought about taking a map of preference keys to values. The screen only knows these two medals in the test, and a map would hide which medal each assertion is about. Two plain int parameters read better at the call site.

For the new case, `openAchieve(new int[] { 1 }, 0, 1)` writes one log for unit 1 at 100 points. The existing arithmetic, 24 sessions giving 2400, puts this case at a score of 100. One session earns half a star. The first scenario's star total of 5 comes from 3 + 2 for units 1 and 2, so half stars add nothing there. The header should therefore read "累计总计得分：100    [s]0/60", and the units line should read "学过的单元数：1".

Half a star still counts as one star for the unit's words. At 10 words a unit that gives 10 one-star words, 0 two-star words, 0 three-star words and a total of 10. Each bar takes its level's share of the starred words. The one-star bar should therefore fill its parent, four quarters, and the other two should be empty. I reuse the same delta of 1 to allow for whole-pixel rounding.

For medals, only `FAST_SPEED` is set, so `achieve_medal_layout` should hold exactly one child. Its `medal_desc` should be "以极快速度完成学习". This is the case that checks "only set counters are listed". It also shows that the fast-speed medal moves to the first position when the combo medal is missing. I leave out the yellow and blue bar checks and the share here. Their values for this state do not follow cleanly from the existing comments, and the first test still covers the share flow in full.

The first test keeps every assertion. Its setup shrinks to one helper call with { 17, 5, 1, 1 }, 3 and 1. I merge the comments about sessions, the 2400 total and the "(3)" counter into the comment above that call so they remain true. The `menu` variable disappears from that test because the helper owns the menu. Nothing after the activity is built used it, so the `shadowOf(achieve)` share check is unaffected.

The file's header comment says the test "seeds today's sessions and two medal counters". It should now also describe the sparse case, or it becomes incomplete. The class javadoc should mention it too. The helper's javadoc records the zero-means-unset rule so that later cases don't pass 0 expecting a stored zero. The helper and `text` stay package-private statics, consistent with how `LearnRecordActivityTest.log` is probably shared.

@@ -1,6 +1,8 @@
 /*
  * Seeds today's sessions and two medal counters in the default preferences, then starts a new main
  * menu so the logs are read again. It opens the achievements screen from the grid's fifth entry.
+ * A second case seeds a single session and only one medal counter, so the screen shows half a
+ * star's words at one star and lists just that medal.
  * It checks the score and star totals, the number of words at each star level, the bar widths
  * derived from those numbers and the medal list. It also checks the share offered in the options
  * menu.
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -37,35 +40,20 @@
 import java.io.File;
 import java.util.Date;
 
-/** The achievements screen from the main menu after sessions and medals, and its share. */
+/**
+ * The achievements screen from the main menu after sessions and medals, and its share, and the
+ * same screen after a single session with one medal.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyAchieveActivityTest {
 
 	@Test
 	public void showsTotalsStarLevelBarsMedalsAndShares() {
-		MainMenuActivity menu = AppStart.firstStart();
 		// Sessions today: unit 1 seventeen times (goal 32: three stars), unit 2 five times (goal 8:
-		// two stars), units 3 and 4 once (goal 1: half a star, counted as one).
-		DBAdapter db = new DBAdapter(menu).open();
-		// The 24 sessions at 100 points each give the 2400 total checked below.
-		int[] sessions = { 17, 5, 1, 1 };
-		for (int unit = 1; unit <= 4; unit++)
-			for (int i = 0; i < sessions[unit - 1]; i++)
-				db.insertLog(LearnRecordActivityTest.log(new Date().getTime(), 5, ScoreGrade.A, "" + unit));
-		db.close();
-		// The counter stored as 3 appears in its medal text as "(3)"; FAST_SPEED set to 1 adds the
-		// second medal.
-		PreferenceManager.getDefaultSharedPreferences(menu).edit().putInt(MedalManager.MAX_COMBO_50, 3)
-				.putInt(MedalManager.FAST_SPEED, 1).commit();
-		// A saved session lets the menu read the logs again.
-		MainApp.isLogLoaded = false;
-		// The restarted menu is the one tapped below, so the screen it opens sees the re-read
-		// logs.
-		menu = AppStart.startMenu(new Intent(menu, MainMenuActivity.class));
-
-		((GridView) menu.findViewById(R.id.main_menu_gridview)).performItemClick(null, 4, 4);
-		MyAchieveActivity achieve = Robolectric.buildActivity(MyAchieveActivity.class,
-				shadowOf(menu).getNextStartedActivity()).setup().get();
+		// two stars), units 3 and 4 once (goal 1: half a star, counted as one). The 24 sessions at
+		// 100 points each give the 2400 total checked below. The counter stored as 3 appears in its
+		// medal text as "(3)"; FAST_SPEED set to 1 adds the second medal.
+		MyAchieveActivity achieve = openAchieve(new int[] { 17, 5, 1, 1 }, 3, 1);
 		View root = achieve.getWindow().getDecorView();
 		// 2400 is 24 × 100, and the 60 matches the 20 units at 3 stars each used in
 		// SelectUnitTest.
@@ -118,6 +106,61 @@
 		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
 	}
 
+	@Test
+	public void listsOnlyTheMedalWhoseCounterIsSet() {
+		// One session in unit 1 gives 100 points and half a star: its 10 words count at one star,
+		// but the half star adds nothing to the star total. Only FAST_SPEED is set.
+		MyAchieveActivity achieve = openAchieve(new int[] { 1 }, 0, 1);
+		View root = achieve.getWindow().getDecorView();
+		assertEquals("累计总计得分：100    [s]0/60", text(root, R.id.achieve_total_score));
+		assertEquals("学过的单元数：1", text(root, R.id.achieve_total_unit));
+		assertEquals("0", text(root, R.id.achieve_3star));
+		assertEquals("0", text(root, R.id.achieve_2star));
+		assertEquals("10", text(root, R.id.achieve_1star));
+		assertEquals("10", text(root, R.id.achieve_total_star));
+		// All starred words are at one star, so that bar fills its parent and the others are empty.
+		int[] bars = { R.id.achieve_3star_bar, R.id.achieve_2star_bar, R.id.achieve_1star_bar };
+		int[] quarters = { 0, 0, 4 };
+		for (int i = 0; i < 3; i++) {
+			View bar = achieve.findViewById(bars[i]);
+			assertEquals(((View) bar.getParent()).getWidth() * quarters[i] / 4.0, bar.getWidth(), 1);
+		}
+
+		// The combo counter was never set, so the fast-speed medal is the only and first one.
+		ViewGroup medals = (ViewGroup) achieve.findViewById(R.id.achieve_medal_layout);
+		assertEquals(1, medals.getChildCount());
+		assertEquals("以极快速度完成学习", text(medals.getChildAt(0), R.id.medal_desc));
+	}
+
+	/**
+	 * Seeds today's sessions, one count per unit from unit 1 on, stores each medal counter above
+	 * 0 (a 0 leaves it unset), restarts the main menu so the logs are read again and opens the
+	 * achievements screen from the grid's fifth entry.
+	 */
+	static MyAchieveActivity openAchieve(int[] sessions, int maxCombo50, int fastSpeed) {
+		MainMenuActivity menu = AppStart.firstStart();
+		DBAdapter db = new DBAdapter(menu).open();
+		for (int unit = 1; unit <= sessions.length; unit++)
+			for (int i = 0; i < sessions[unit - 1]; i++)
+				db.insertLog(LearnRecordActivityTest.log(new Date().getTime(), 5, ScoreGrade.A, "" + unit));
+		db.close();
+		SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(menu).edit();
+		if (maxCombo50 > 0)
+			prefs.putInt(MedalManager.MAX_COMBO_50, maxCombo50);
+		if (fastSpeed > 0)
+			prefs.putInt(MedalManager.FAST_SPEED, fastSpeed);
+		prefs.commit();
+		// A saved session lets the menu read the logs again.
+		MainApp.isLogLoaded = false;
+		// The restarted menu is the one tapped below, so the screen it opens sees the re-read
+		// logs.
+		menu = AppStart.startMenu(new Intent(menu, MainMenuActivity.class));
+
+		((GridView) menu.findViewById(R.id.main_menu_gridview)).performItemClick(null, 4, 4);
+		return Robolectric.buildActivity(MyAchieveActivity.class, shadowOf(menu).getNextStartedActivity())
+				.setup().get();
+	}
+
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
